The component demo window is hard to read and to extend. Its start method builds the menu, the split button, the popup and its click handling, and the final layout in one long run, so it is not easy to see which models each part uses. The same gap between components is written out four times, and the item label prefix three times, so changing either means finding every copy. Please restructure it so that each part can be read by itself and each repeated value is stated once. The window and its printed output must stay exactly as they are.

The start method does two jobs at once. It wires shared models into components, which is the point of the demo, and it also spells out every detail of the File menu and of the area with the split button and its popup. Someone who wants to know how `flag` or `selection` is shared has to read past menu titles, a layout lambda and a mouse listener before reaching the place where the scene is put together.

The menu part is self-contained apart from two inputs. It creates a `CPMenuBar`, adds the File menu and fills it, and the only things it takes from its surroundings are `flag` for the check box entry and `zoom` for the radio entries. The `ToggleGroup` and the print commands are created on the spot and used nowhere else in that run. That makes it a good candidate for a function whose parameters say exactly which models the menu shares.

The split button part takes nothing from outside at all. The split button, the popup, the absolute container and the mouse listener refer only to each other, and what the layout finally needs is the container's `nativeComponent`. Because everything sits in one scope, that independence is invisible today: a reader has to check each name to learn that this block touches none of the shared models. A function with no parameters states it directly.

I make these two functions private members of `Example`, `createMenuBar` and `createSplitButtonArea`, and have both return a JavaFX `Node`. The layout only ever places those two results in a `VBox`, so it has no need for the toolkit wrappers. Returning a `Node` also means the wrapper types do not appear in the signatures, and the container and popup stay local to the function that owns them. The popup still receives the container itself in `popup.show`, since the listener lives in the same function.

The parameters are `MutableProperty<Boolean>` and `MutableProperty<Double>`. The values handed over are probably of just those types already, because the menu binds a check box to one and the choices 0.5, 1.0 and 2.0 to the other. Compiling the demo settles this, and no conversion or wrapping is involved: the menu keeps sharing the very same property objects, which is what makes a change there move the other controls.

Order of construction deserves some care. Components that share a model most likely register listeners on it as they are built, so building the menu later could change which listener runs first when the flag flips. I therefore call `createMenuBar` at the point where the menu is built now, before the button and the combo box, and `createSplitButtonArea` right after the combo box gets its format. Calling them inside the `VBox` arguments would save two local names, but it would move the menu behind the button and the combo box for no real gain.

The second problem is repetition in the layout. The `VBox` and each of the three `HBox` rows are given 8.0 as their spacing. These four numbers mean one thing, the gap between neighbouring components, and nothing links them. If someone wants a tighter window and changes only the outer value, the rows keep their old gap. I put the number in a private `SPACING` constant in the companion object and let a small `row` function apply it to every horizontal group, so the rows in the layout name only their contents.

`row` takes plain nodes and not wrappers. Accepting wrappers would remove the repeated `nativeComponent` too, but it would need a common wrapper type, and all I can rely on here is that each component offers that property. Taking `vararg nodes: Node` and spreading them into `HBox` uses only what JavaFX guarantees, and it hands over the same nodes in the same order. For the first row, the label and the button go into an `HBox` with spacing 8.0 both now and afterwards.

The other numbers stay where they are. The split button's position of 10.0, 10.0, its height of 30.0 and the preferred size of 400.0 by 80.0 are each used once, and the comment beside the layout lambda already explains the position and the width. Naming them would add indirection without removing a copy. With a width of 400.0 the button still gets 200.0, because the `width / 2.0` expression moves along untouched.

`ItemFormat` has the same weakness in a smaller form. The text "Item " is written once for showing a value and twice for parsing it, and the format is only right as long as all three agree. If the shown prefix became something else and the parser were forgotten, the text that the format itself produces would no longer parse. A private `PREFIX` constant, trailing space included, ties the two directions together.

Concrete values show that the format gives the same results. For "b", `formatHtml` gives "Item b" under the present lines, and "$PREFIX$value" gives "Item b" as well. Parsing "Item b" passes the `startsWith` check and yields "b" either way. Parsing a bare "b" fails that check and throws `CPFormat.ParsingException` with the text "b" in both forms. The edge case "Item " with nothing after it yields an empty string before and after, and I leave that alone.

The mouse listener keeps its behaviour too. A primary click at local position 12.7, 30.2 prints "clicked at 12,30" and opens nothing. A secondary click at the same spot prints the same line and then shows the popup at the screen position. The comment about this moves with the code, as do the comments on the toggle group and on the split button's bounds, so each explanation stays beside the statement it explains.

I considered going further, for example looping over "Left" and "Right" or turning the menu entries into a table. In a demo the direct calls are the documentation: someone opens it to see how `addRadio` or `addEllipsisAction` is called. Two similar lines with different titles are clearer than a loop, so I restrict myself to values that have to agree and to blocks that stand alone.

This is a program to look at more than a suite of assertions, so checking it means compiling it and running it. The menu should come first, then the three rows, the check-box list and the split button area, with equal gaps. Toggling Flag in the menu should still move the check box, the switch and the collapse button, and a secondary click in the lower area should open the popup. If an automated check is ever wanted, the round trip of `ItemFormat` is the piece to pin: "a" to "Item a" and back, plus the exception for text without the prefix.

@@ -15,6 +15,7 @@
 import com.macrofocus.common.selection.SimpleSelection
 import com.macrofocus.common.selection.SimpleSingleSelection
 import javafx.application.Application
+import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
@@ -63,12 +64,14 @@
 
 /** Shows "a" as "Item a"; text without that prefix does not parse. */
 object ItemFormat : CPFormat<String> {
+    private const val PREFIX = "Item "
+
     /**
      * The html flag is ignored; "a" shows as "Item a", and parsing strips the prefix back off.
      */
-    override fun formatHtml(value: String, html: Boolean) = "Item $value"
+    override fun formatHtml(value: String, html: Boolean) = "$PREFIX$value"
     override fun parse(text: String) =
-        if (text.startsWith("Item ")) text.removePrefix("Item ") else throw CPFormat.ParsingException(text)
+        if (text.startsWith(PREFIX)) text.removePrefix(PREFIX) else throw CPFormat.ParsingException(text)
 }
 
 /**
@@ -92,6 +95,29 @@
         val checks = SimpleSelection<String>()
         checks.addSelectionListener { println("checks: ${checks.toList()}") }
 
+        val menuBar = createMenuBar(flag, zoom)
+
+        val button = CPButton(text = text)
+        button.command = PrintCommand("Button")
+        val combo = CPComboBox(selection, values)
+        combo.setFormat(ItemFormat)
+        val splitButtonArea = createSplitButtonArea()
+
+        // Stacks the menu bar on top, then rows for text, flag controls and selection controls,
+        // the check-box list and the absolute container.
+        stage.scene = Scene(VBox(SPACING,
+            menuBar,
+            row(CPLabel(text).nativeComponent, button.nativeComponent),
+            row(CPCheckBox("Flag", flag).nativeComponent, CPSwitch(flag).nativeComponent, CPCollapseButton(flag).nativeComponent),
+            row(combo.nativeComponent, CPRadioButtons(selection, values.toTypedArray()).nativeComponent),
+            CPCheckBoxList(selection, checks, values).nativeComponent,
+            splitButtonArea))
+        stage.title = "Example"
+        stage.show()
+    }
+
+    /** Builds the File menu, whose Flag and Zoom entries share the given models. */
+    private fun createMenuBar(flag: MutableProperty<Boolean>, zoom: MutableProperty<Double>): Node {
         val menuBar = CPMenuBar()
         val menu = menuBar.addMenu("File")
         menu.addAction("Save", "Shortcut+S", PrintCommand("Save"))
@@ -104,11 +130,11 @@
         menu.addRadio(PrintToggleCommand("Right"), group)
         menu.addSeparator()
         menu.addLink(SimpleProperty.newInstance("Website"), "https://openjfx.io")
+        return menuBar.nativeComponent
+    }
 
-        val button = CPButton(text = text)
-        button.command = PrintCommand("Button")
-        val combo = CPComboBox(selection, values)
-        combo.setFormat(ItemFormat)
+    /** Builds the absolute container that holds the split button and opens the popup. */
+    private fun createSplitButtonArea(): Node {
         val splitButton = CPSplitMenuButton()
         splitButton.setDefaultCommand(PrintCommand("Run"))
         splitButton.addCommand(PrintCommand("Run all"))
@@ -130,21 +156,15 @@
                 if (e.button == MouseButton.SECONDARY) popup.show(container, e.screenX.toInt(), e.screenY.toInt())
             }
         })
-
-        // Stacks the menu bar on top, then rows for text, flag controls and selection controls,
-        // the check-box list and the absolute container.
-        stage.scene = Scene(VBox(8.0,
-            menuBar.nativeComponent,
-            HBox(8.0, CPLabel(text).nativeComponent, button.nativeComponent),
-            HBox(8.0, CPCheckBox("Flag", flag).nativeComponent, CPSwitch(flag).nativeComponent, CPCollapseButton(flag).nativeComponent),
-            HBox(8.0, combo.nativeComponent, CPRadioButtons(selection, values.toTypedArray()).nativeComponent),
-            CPCheckBoxList(selection, checks, values).nativeComponent,
-            container.nativeComponent))
-        stage.title = "Example"
-        stage.show()
+        return container.nativeComponent
     }
 
+    /** Places the nodes side by side with the gap used throughout the window. */
+    private fun row(vararg nodes: Node) = HBox(SPACING, *nodes)
+
     companion object {
+        private const val SPACING = 8.0
+
         @JvmStatic
         fun main(args: Array<String>) = launch(Example::class.java)
     }
